The channel grid does not handle the end of the list or a failed page well. Load-more stays on unless the server reports a total of 0. So once the last page arrives, each pull asks for pages past the end, and empty pages still move the page number forward. A load-more that gets an error code skips that page next time, though a network failure does not. A response with no data crashes the screen. Once the end is reached, a refresh never offers load-more again. Paging should stop at the real end, never skip a page, and recover after a refresh.

Today the success branch of getAisleList's onResponse treats exactly one signal as the end of the list: body.getData().getTotal() == 0. Only then does it call refreshLayout.finishLoadMoreWithNoMoreData(). In every other case it appends body.getData().getData() to data, notifies the adapter, and ends both animations with finishRefresh() and finishLoadMore(). The footer therefore keeps offering load-more for any list that has something in it, however many pages have already come in.

Take pageSize 10 and a server with 23 channels. Pages 1 and 2 bring 10 each, page 3 brings 3, and the total is not 0, so load-more stays on. The next pull runs onLoadMore, pageIndex becomes 4, and the request returns an empty page. data.addAll adds nothing, the total is still not 0, and load-more stays on again. Every later pull raises pageIndex by one more and asks for another page past the end. An empty page always means the page asked for is past the end, and a page shorter than pageSize means nothing follows it. The code looks at neither.

The second weakness is how a page that never arrives is undone. onFailure steps pageIndex back when it is above 1, so a load-more that fails on the network asks for the same page next time. The else branch of onResponse, which handles an error code or a body-less HTTP error, only shows the message. It leaves pageIndex where onLoadMore put it. After page 2, a load-more raises pageIndex to 3. If that request comes back with an error code, pageIndex stays at 3, the next pull raises it to 4, and page 3 is never shown. The two failure paths should behave the same, since in both cases the page did not arrive.

Third, the success branch assumes body.getData() is never null and that its list is never null. A reply with code 10000 but no data object throws inside the callback on the main thread. A data object with a null list makes data.addAll throw. From the paging point of view both are a page that holds nothing, and I want them handled like an empty page, not as a crash.

Fourth, nothing in this class ever clears the no-more-data state once finishLoadMoreWithNoMoreData has set it. onRefresh resets pageIndex to 1 and clears data, but the footer keeps its end-of-list state. Once the end is reached, a pull-to-refresh brings back page 1 and the user can never load page 2 again, even if the server now has more channels.

For the end of the list, I considered relying on the total, for example stopping once data.size() reaches it. I don't know whether total counts items or pages, and the class has only ever used it in a comparison with 0. So I keep the existing total == 0 rule and add the page-length rule, which rests only on pageSize, a value this class chooses itself. A page with fewer than pageSize items ends paging. A full page keeps load-more on. If the last page happens to be exactly full, the next pull returns an empty page, and the empty-page path ends paging then. That costs one extra request, which is better than guessing what total means.

For the empty page I step pageIndex back as well as marking the end. The request for that page was made by a load-more that already raised pageIndex, and nothing came of it. Stepping back keeps pageIndex equal to the number of pages data actually holds, so the field means the same thing on every path. With 20 channels, page 2 is full, the pull for page 3 comes back empty, and pageIndex goes from 3 back to 2 while the footer shows the end. The adapter needs no notify in that case because data did not change.

The undo logic now has three callers: the empty page, the error-code branch and onFailure. I pull the existing pageIndex > 1 check into one small private helper so all three follow the same rule. A refresh always runs at page 1, so a failed or empty refresh leaves pageIndex at 1. The helper never drives it below the first page.

The two finishing calls are also repeated in each path, and now one of them has to choose between ending normally and ending with no more data. I put that choice in a second helper that always calls finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore(). The old comment explains why both animations are ended: the callback does not know whether a refresh or a load-more started it. That comment moves onto the helper, where the reason still applies. Error replies and network failures keep ending both animations normally, as they do now.

For the refresh side, onRefresh calls refreshLayout.setNoMoreData(false) next to pageIndex = 1, before the request goes out. If page 1 turns out to be short or empty, the response sets the end again. If it is full, load-more is available once more. SmartRefreshLayout is already the layout in use, so this needs no new dependency. The only new import is java.util.List, for the local variable that holds the returned page.

One order changes. Today a total of 0 calls finishLoadMoreWithNoMoreData and afterwards finishRefresh and finishLoadMore. Now finishRefresh comes first and then the single load-more call. The end result is the same, the refresh ended and the footer at its end state, without the plain finishLoadMore arriving after the no-more-data call.

Nothing else a caller relies on moves. The request body still carries userId, pageIndex and pageSize. Only code 10000 counts as success. The toast text is still the server message or the HTTP message. A refresh still empties the grid at once. REQUESTCODE_SELECT, the view bindings and onActivityResult are untouched, so the generated binding class and the test that opens the activity with an empty Intent behave as before. The comments on pageIndex and in onLoadMore describe the new rules: a short page ends paging, and an error code or an empty page undoes the step as a network failure already does.

A test should pin down several cases. Three pages of 10, 10 and 3 items should leave data at 23 and the footer in its no-more state after the third page, with no fourth request. A full page followed by an empty one should leave pageIndex at 2 and end paging. An error code on a load-more should leave pageIndex where it was before the pull, so the next request asks for the same page. A reply with code 10000 and no data object should not throw and should end paging. A refresh after the end is reached should make load-more available again when page 1 comes back full.

@@ -45,6 +45,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,7 +69,9 @@
     TextView tv_car_no;
 
     /**
-     * 1-based page number sent with each request; pageSize items are asked for per page.
+     * 1-based page number sent with each request; pageSize items are asked for per page. A page
+     * that comes back with fewer than pageSize items is taken as the last one, and a load-more
+     * whose page does not arrive is undone so that no page is skipped.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -120,8 +123,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reset before clearing so the request asks for page 1 and the old pages are not
-                // kept. Notifying right away empties the grid while the request is pending.
+                // kept. Notifying right away empties the grid while the request is pending. An
+                // earlier end-of-list state is cleared too, since the fresh list may be longer.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
                 getAisleList();
@@ -132,7 +137,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: after the first page, pageIndex goes from 1 to 2 before the request,
-                // and a failed request sets it back to 1 in onFailure.
+                // and a failed request, an error code or an empty page sets it back to 1.
                 pageIndex++;
                 getAisleList();
             }
@@ -180,37 +185,64 @@
                 RemoteListBean body = response.body();
                 // Only code 10000 counts as success; any other code shows the server message.
                 if (body != null && body.getCode() == 10000) {
-                    // A total of 0 disables further load-more; with any other total, loading more
-                    // stays enabled.
-                    if (body.getData().getTotal() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    RemoteListBean.DataBean page = body.getData();
+                    List<RemoteListBean.DataBean.ChannelBean> channels = page != null ? page.getData() : null;
+                    if (channels == null || channels.isEmpty()) {
+                        // The page asked for lies past the end of the list. Undo the load-more's
+                        // step so pageIndex matches what data holds, and stop offering more.
+                        stepBackPage();
+                        finishPage(true);
+                    } else {
+                        // Appends rather than replaces, since a refresh has already emptied data
+                        // before its request.
+                        data.addAll(channels);
+                        commonAdapter.notifyDataSetChanged();
+                        // A total of 0 or a page shorter than pageSize means nothing follows this
+                        // page; a full page keeps loading more enabled.
+                        finishPage(page.getTotal() == 0 || channels.size() < pageSize);
                     }
-                    // Appends rather than replaces, since a refresh has already emptied data
-                    // before its request.
-                    data.addAll(body.getData().getData());
-                    commonAdapter.notifyDataSetChanged();
                 } else {
                     // an unsuccessful HTTP response has no body
                     String message = body != null ? body.getMessage() : response.message();
                     Toast.makeText(CashPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // The page was not delivered, so a load-more asks for it again next time.
+                    stepBackPage();
+                    finishPage(false);
                 }
-                // Both are called because this callback does not track whether a refresh or a
-                // load-more started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<RemoteListBean> call, Throwable throwable) {
                 Toast.makeText(CashPaymentActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stepBackPage();
+                finishPage(false);
             }
         });
+    }
+
+    /**
+     * Undoes the pageIndex++ of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page instead of skipping it. A refresh runs at page 1, which is never stepped
+     * below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends both animations, because the callback does not track whether a refresh or a load-more
+     * started it. With noMoreData the footer stops offering load-more until the next refresh.
+     */
+    private void finishPage(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
